On the popularity screen, the selected category gets lost when the list of categories is refreshed. Every new list rebuilds the pages, but nothing puts the tab and title back, so they can end up disagreeing with what the reader had chosen. A title that is looked up before the list has loaded also stays empty. While the screen is open, the reader should stay on the same category wherever it moves in the new list. If that category is gone, the nearest remaining position should be used. The tab and title should always match.

The fragment runs two independent collectors. The list collector builds a new PopFragmentStateAdapter and passes it to root.updateUI, and that is all it does to the screen. The index collector calls root.selectTab, looks the category up in viewModel.uiState.value and calls root.updateTitle. So the tab and title are only set from here when an index arrives, and a new list never triggers that. The index is also only a position, and it says nothing about which category the reader picked once the order changes.

Take a list of Rent, Sale, Villas with index 1, so the title reads Sale. A refresh delivers Sale, Rent, Villas. Under the present lines the screen gets new pages and the list collector makes no further call. If the index stays at 1, the title still says Sale while position 1 now holds Rent. If the rebuilt pager falls back to its first page and the view model is told so, the selection is decided by the rebuild and not by the reader. With the new lines, the fragment remembers that the selected item was Sale, finds it at position 0, calls selectTab(0) and sets the title to Sale.

The second gap is ordering. If index 0 is collected while the list is still empty, getOrNull returns null and the title is set to null. When three items arrive later, nothing looks the title up again. I want the list collector to finish that job, both because the empty title is wrong and because the first tab would otherwise never be remembered as something to follow.

I considered combining both flows into one collector, which would always pair an index with a list. But then every tab change would build a new adapter and call updateUI, which is exactly the disruption I am trying to limit. Keeping two collectors and sharing two small fields, the last index and the item under it, leaves tab changes as cheap as they are. I compare by category because that is what the title shows, so it is what the reader recognises as their place.

Timing inside the list collector matters. updateUI may move the selection by itself, and since the tab callbacks probably write to the view model, the index collector could overwrite the remembered item during that call. So I work out the target before updateUI and apply it afterwards. The block does not suspend, so collectLatest cannot cut it off between those two steps.

findSelection has to be careful in several cases. Categories might repeat, so if the item at the current index still has the same category the tab stays there and does not jump to the first match. If the category has disappeared, the index is limited to the last position: with Villas selected at 2 and a new list of Rent and Sale, the result is 1 and the title becomes Sale. An empty list returns null and leaves the remembered item alone, so a refresh that passes briefly through empty can still find its category again, provided no new index is collected in between. With no item remembered yet, the index is used only if the list reaches it; index 3 with two items stays pending.

The first load needs restraint. HomeUiEvents opens this screen with a community id, and the view model probably turns that into an index around the time the list arrives. If I forced tab 0 just then, the tab callback could overwrite that index. So when nothing is being followed and the target is 0, I set only the title and leave the tab to the screen. A pending index above 0 is selected, because a freshly built pager would probably not open there. How selectTab reports back through PopularityUiEvents still has to be checked, since following a moved category depends on the view model learning the new position.

Both fields describe the current view, so I clear them in onDestroyView. When a view is created again, the first list then finds no index and changes nothing, and the index collector sets the tab and title as it does today. The consequence is that a reorder that happens while the view is gone is not followed, which I accept for a small feature. The index collector still gives a null title for an index past the list. navigate and its route are not part of this, so the callers that open the screen with or without an id are unaffected.

Tests should pin down a reorder that moves the selected category, a removed category that falls back to the last position, repeated categories that stay put, and an empty list between two full ones. Another should emit index 0 before the list and expect the title to be filled in without a selectTab call from the list collector. A last one should deliver the first list together with a non-zero index and expect that index to win.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tabbed popularity screen: the view is built with click and tab callbacks from a lazily
  * created PopularityUiEvents, and the view model's item list and selected index are collected
- * while the view lives. Each list emission rebuilds the pager adapter and refreshes the screen,
- * and each index emission moves the tab and title.
+ * while the view lives. Each list emission rebuilds the pager adapter, refreshes the screen and
+ * puts the tab and title back on the category that was selected before, and each index emission
+ * moves the tab and title.
  */
 package com.obvitra.house.ui.community.popularity
 
@@ -37,6 +38,13 @@
     internal val viewModel: HotCommunityListViewModel by viewModels()
 
     private var scrollPosition = 0
+    /** Last selected index; null until the current view has collected one. */
+    private var selectedIndex: Int? = null
+    /**
+     * Item under the selected tab, whose category is followed when the list changes; null while the
+     * list does not reach the selected index.
+     */
+    private var selectedItem: HotCommunityListViewModel.PopularityItemUiState? = null
     /**
      * Lazy, so the NavController is looked up on first use, in onCreateView, after the fragment is
      * attached.
@@ -66,21 +74,56 @@
                     val stringId = it.map(HotCommunityListViewModel.PopularityItemUiState::page)
                     // A fresh adapter sized to the item count is built on every emission.
                     val stateAdapter = PopFragmentStateAdapter(this@PopularityListFragment, it.size)
+                    // Worked out first, because rebuilding the pages may itself move the selection.
+                    val followed = selectedItem != null
+                    val target = findSelection(it)
                     root.updateUI(it, stateAdapter)
+                    if (target != null) {
+                        selectedIndex = target
+                        selectedItem = it[target]
+                        // With nothing to follow, the first tab is left to the screen, so an index
+                        // that arrives together with the first list is not overridden.
+                        if (followed || target > 0) root.selectTab(target)
+                        root.updateTitle(it[target].category)
+                    }
                 } }
                 launch { viewModel.selectIndex.collectLatest {
                     root.selectTab(it)
                     // getOrNull gives a null title when the index is past the list, e.g. index 3
                     // of 2 items.
-                    val title = viewModel.uiState.value.getOrNull(it)?.category
-                    root.updateTitle(title)
+                    val item = viewModel.uiState.value.getOrNull(it)
+                    selectedIndex = it
+                    selectedItem = item
+                    root.updateTitle(item?.category)
                 } }
             }
+        }
+    }
+
+    /**
+     * Position in [items] that keeps the selected category, or null when there is nothing to
+     * select yet.
+     */
+    private fun findSelection(items: List<HotCommunityListViewModel.PopularityItemUiState>): Int? {
+        val index = selectedIndex ?: return null
+        // Nothing to follow: take the index as it stands, or wait for a list that reaches it.
+        val selected = selectedItem ?: return index.takeIf { it in items.indices }
+        // Categories may repeat, so the tab stays put while its own place still matches.
+        if (index in items.indices && items[index].category == selected.category) return index
+        val moved = items.indexOfFirst { it.category == selected.category }
+        return when {
+            moved >= 0 -> moved
+            items.isEmpty() -> null
+            // The category is gone: stay as near to its old place as the list allows.
+            else -> index.coerceAtMost(items.lastIndex)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         uiEvents.onDestroyView()
+        // The next view starts from the index the view model holds by then.
+        selectedIndex = null
+        selectedItem = null
     }
 }
